The fragment binds a title text view, but nothing ever writes to it. It always shows whatever text the layout holds. The hosting code creates this fragment with a plain constructor and has no way to give it a heading. It cannot pass one at creation, and it cannot change it later.

It should be possible to give the fragment a title when it is created, or to set one at any time afterwards, even before its view exists. The title must survive the fragment being recreated. When no title is given, the layout's own text must stay exactly as it is today.

The fragment binds four views through ButterKnife: two RecyclerViews, the empty-state LinearLayout and a TextView called tvMain. The first three are handed to the presenter through the RecyclerFooterView getters. tvMain is bound and then never touched. The class comment calls it "a title text", but no code reads or writes it, so what it shows is fixed by the layout resource. The same comment says the fragment holds no data itself, and that is true: setData does nothing and there are no state fields.

The hosting code builds this fragment with `new CounterClockwiseFragmentFragment()` and later calls hideNullBox on that same instance. So a caller that wants a different heading, for example for a different countdown direction or a localised label, has nothing to work with. It cannot pass anything to the constructor, and it cannot reach tvMain, which is package-private and only valid while a view is bound. The gap is small but real: the fragment has a title view and no title.

I want two entry points. The first is a static factory that takes the title and stores it in the fragment's arguments. That is the normal Android way to give a fragment creation-time data, because arguments are kept by the framework when it recreates the fragment. The second is a public setter for callers that already hold an instance, which is exactly how the existing caller works. A getter rounds this out so the host can read back what it set.

The setter must work whether or not the view exists. The existing caller creates the fragment long before it is attached, so a setTitle at that point would find tvMain still null. The fragment therefore keeps the title in a field, mTitle, and applies it in two places. It applies it immediately when tvMain is bound, and again once the view is ready, in initData. The BaseFragment probably calls initData after inflating and binding the view, since the existing mPresenter.init() already relies on the bound views through the getters. That makes initData the right hook. ButterKnife's unbinder probably nulls the fields when the base class tears down, so a setTitle after that point must not crash either. For that reason the apply step checks tvMain for null instead of assuming it.

I also need to decide where a title comes from when several sources exist. The saved instance state wins, because it reflects the last value the fragment actually had before recreation. The arguments fill in only when nothing has set mTitle yet. That keeps a setTitle call made before the view existed from being overwritten by older creation arguments. After recreation the field starts out null again, so saved state or arguments restore it naturally. I put this order in a small private helper, restoreTitle, so initData stays readable.

To survive recreation, I override onSaveInstanceState. It calls super first, then writes the title under a private key, and only when a title exists. Arguments alone would not be enough: a title set later through setTitle is not in the arguments, and without this override it would be lost on rotation. The same key serves both the arguments and the saved state. That is harmless, because the two bundles are separate and are read in a fixed order.

The no-title case must stay exactly as today. When mTitle is null, applyTitle does nothing, so tvMain keeps its layout text. A caller that uses the plain constructor and never calls setTitle sees no difference at all: initData still ends with mPresenter.init(), and onResume still calls reload after the base onResume. Passing null to setTitle clears the stored value so it is neither saved nor re-applied. It does not wipe the text currently shown, and the setter's comment says so.

An alternative the code seems to offer is setData(Object data), which the base contract already defines and which is empty here. I decided against routing the title through it. setData takes an untyped Object, it belongs to the framework's general data hook, and overloading it with a title would force a cast and leave its meaning unclear for any future use. A typed, named setter says what it does.

Another option is to let the presenter own the title and push it through a new getter on RecyclerFooterView. That would change an interface the presenter and perhaps other views share. It would also make the presenter responsible for a piece of pure view state it has no reason to know about. Keeping the title inside the fragment keeps the change local to this file.

I use CharSequence rather than String so that styled text from resources can be passed unchanged. Bundle supports putCharSequence and getCharSequence, so arguments and saved state both handle it without conversion. I check containsKey before reading, so a bundle without the key leaves mTitle alone instead of setting it to null over a value that was set earlier.

For an example, take the existing caller, which uses `new CounterClockwiseFragmentFragment()` and never sets a title. Today tvMain shows the layout text. With the new lines, getArguments() returns null, there is no saved state on the first start, mTitle stays null, applyTitle does nothing, and tvMain still shows the layout text. Behaviour is identical.

For a second example, take `newInstance("Elapsed")`. The arguments hold "Elapsed" under the key. In initData, restoreTitle finds no saved state, finds mTitle null, reads "Elapsed" from the arguments, and applyTitle sets tvMain to "Elapsed". On rotation, onSaveInstanceState writes "Elapsed". On the next initData the saved state is read first and gives the same text. If the host had called setTitle("Remaining") before the rotation, the saved state would hold "Remaining" and that would win over the original argument.

The class header comment has to change, because the fragment now holds one piece of data of its own. The comment on initData also needs updating to mention that the title is restored and applied before the presenter starts. hideNullBox, the getters and setupFragmentComponent stay as they are. The factory is an addition next to the public constructor, so the caller's plain `new` keeps compiling.

A test should cover several cases. First, a fragment created without a title leaves tvMain's layout text in place. Second, newInstance shows its title once started. Third, setTitle before attachment is shown after attachment and wins over arguments. Fourth, the title survives a recreation cycle through saved state. Finally, setTitle after the view is gone does not throw.

@@ -2,8 +2,9 @@
  * Shows a content list, a label list, an empty-state box and a title text. The presenter reaches
  * them through the RecyclerFooterView getters. The presenter is set up in initData through init
  * and reloads on every onResume. hideNullBox hides the empty box and asks the presenter to refresh
- * only the content. The fragment holds no data itself: setData, the loading hooks and killMyself
- * do nothing.
+ * only the content. The only data the fragment holds itself is an optional title for tvMain, given
+ * through newInstance or setTitle and kept across recreation; setData, the loading hooks and
+ * killMyself do nothing.
  */
 package com.ralviza.countdown.mvp.ui.fragment;
 
@@ -45,10 +46,33 @@
     @BindView(R.id.tv_main)
     TextView tvMain;
 
+    /**
+     * Key under which the title is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "counter_clockwise_title";
+
+    /**
+     * Title shown in tvMain. Null means the text from the layout is left as it is.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Creates the fragment with a title that is shown in tvMain once the view exists.
+     */
+    public static CounterClockwiseFragmentFragment newInstance(CharSequence title) {
+        CounterClockwiseFragmentFragment fragment = new CounterClockwiseFragmentFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This calls the presenter without a null check, so it requires injection to have set
-        // mPresenter already.
+        // The title is restored and shown first, then the presenter starts. The presenter is
+        // called without a null check, so it requires injection to have set mPresenter already.
+        restoreTitle(savedInstanceState);
+        applyTitle();
         mPresenter.init();
     }
 
@@ -136,6 +160,17 @@
     }
 
     /**
+     * Keeps the current title, including one set through setTitle, so it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(KEY_TITLE, mTitle);
+        }
+    }
+
+    /**
      * Callable from outside this class. When there is no presenter it does nothing. Otherwise it
      * hides the empty box and then calls refreshContent, not a general refresh.
      */
@@ -145,4 +180,42 @@
             mPresenter.refreshContent();
         }
     }
+
+    /**
+     * Sets the title shown in tvMain. It may be called before the view exists; the title is then
+     * shown once the view is ready. Passing null clears the stored title but keeps the text that
+     * is currently shown.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title set through newInstance or setTitle, or null when none was given.
+     */
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Takes the title from the saved state first, and falls back to the arguments only when no
+     * title has been set yet.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (mTitle == null && args != null && args.containsKey(KEY_TITLE)) {
+            mTitle = args.getCharSequence(KEY_TITLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvMain != null && mTitle != null) {
+            tvMain.setText(mTitle);
+        }
+    }
 }
